On the account and security screen, a user with no payment password sees only a row reading "设置支付密码", in the same plain style as the "修改支付密码" row that users with a password get. The one-word difference is easy to miss. Make it obvious at a glance that the payment password is still unset, while keeping the current wording recognisable and leaving users who already have one undisturbed.

The screen already knows whether a payment password exists. The setPass field is copied from the launching extras, and 1 means there is one to change. Any other number means it still has to be created. The only thing the payment row's text does with that knowledge is choose between two plain strings of equal length, "修改支付密码" and "设置支付密码", which differ only in their first two characters. Someone skimming the screen has to notice the verb and infer from it that nothing is set up yet. The state is known but never stated.

I want the unset case to say so outright, so I append the marker "（未设置）" to the existing label and draw that part smaller and in red. The label itself stays in front, unaltered, so the row still reads as the action it performs. Colouring the whole label would be less code, but colour alone does not say what is wrong, and it is lost on people who do not distinguish red well. A separate view for the marker would need a layout change, while a styled string fits in the settingsTvPay view that is already bound.

Two inputs show the effect. With setPass at 1, the row shows "修改支付密码" today and shows exactly the same afterwards, since that branch is not involved. With setPass at 0, the row shows "设置支付密码" today; afterwards it shows "设置支付密码（未设置）", where the first six characters keep the normal look and the five from index 6 up to 11 are red and at 0.8 of the text size. A value such as 2 behaves like 0, because the condition only singles out 1. The settings screen passes its own setPass number when it opens this one, and it needs no change for this.

The span boundaries should come from the label's length and not from fixed numbers, so the styling stays aligned if the wording is ever altered. RegularTextView is probably an ordinary TextView subclass, in which case setText accepts a styled CharSequence as readily as a String; that is worth confirming, along with whether the row has room for five more characters on a narrow phone. The marker also follows the number the screen was opened with, just as the label does, so it is only as fresh as that number. The comment on setPass describes the text for each value and has to mention the marker too.

A test should pin down both sides: with 1 the text equals "修改支付密码" with nothing appended, and with 0 it starts with "设置支付密码", ends with "（未设置）", and carries its colour and size spans only over the marker. Checking a third value such as 2 would guard against someone later narrowing the unset case to 0 alone.

@@ -7,6 +7,11 @@
  */
 package com.zalmelia.xingbangke.activity.center;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import butterknife.Bind;
@@ -33,7 +38,8 @@
 
     /**
      * Copied from the extras in initDatas. A value of 1 gives the "change payment password" text
-     * and mode value 2, and any other number gives "set payment password" and value 1.
+     * and mode value 2, and any other number gives "set payment password", followed by a red
+     * "not set" marker, and value 1.
      */
     private int setPass;
 
@@ -55,7 +61,22 @@
         if (setPass == 1)
             settingsTvPay.setText("修改支付密码");
         else
-            settingsTvPay.setText("设置支付密码");
+            settingsTvPay.setText(markNotSet("设置支付密码"));
+    }
+
+    /**
+     * Appends a "not set" marker to the label. Only the marker is smaller and red, the label
+     * itself keeps the look of the text view.
+     */
+    private CharSequence markNotSet(String label) {
+        SpannableString marked = new SpannableString(label + "（未设置）");
+        int start = label.length();
+        int end = marked.length();
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new RelativeSizeSpan(0.8f), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
